The same page-1 refresh, which sets the refresh flag, resets the page counter and starts a fetch, is written out by hand in four entry points: deferred refresh, resume, pull-to-refresh and the type filter. Any future change to how a refresh starts would have to be repeated four times and could drift. All four should go through one shared path, with no change in behaviour.

Today doReflushData, onResume, the onRefresh callback and doReflushChoiceType each end with the same three statements: isReflushLoadingFlag = true, currentPage = 1, loadingMoreData(). The handler depends on that pairing. With the flag set, it takes the returned page as a replacement for list. With the flag clear, it treats the page as the first or a later page depending on currentPage. So the flag and the page reset must always go together. Writing the pair out four times leaves room for one copy to reset the page but forget the flag, which would send a refresh down the load-more path.

I plan to add one private method that does exactly those three steps, placed after doReflushChoiceType, and to have all four callers use it. Each caller keeps what belongs only to it. doReflushData and onResume still clear isRestartLoad first, and doReflushChoiceType still stores typeIdStr before reloading, so the fetch uses the new filter. initView also sets currentPage = 1 and calls loadingMoreData, but it deliberately leaves isReflushLoadingFlag false so the first page goes through the load-more branch and flips the ViewSwitcher back. It is a different operation, so I leave it alone. onLoadMore only clears the flag and fetches, and it stays as it is too.

The order of assignments before the thread starts is unchanged, so what the thread and handler see is the same. For example, after two load-more pages currentPage is 4. A pull-to-refresh today sets the flag, sets currentPage to 1, and the worker requests page 1 and leaves currentPage at 2. The shared method does the same in the same order. doReflushChoiceType("5") still sets typeIdStr to "5" before the reload, so the request carries "5" either way. ShowQgptYqfbMainActivity calls doReflushChoiceType, and its signature and public visibility stay as they are.

A test should pin down that each of the four entry points leaves isReflushLoadingFlag true and requests page 1. It should also check that doReflushData before onResume still only records the deferred request.

@@ -103,9 +103,7 @@
 		// later performs the page-1 refresh.
 		if(isStartLoadFlag){			
 			isRestartLoad = false;
-			isReflushLoadingFlag = true; 
-			currentPage = 1; 
-			loadingMoreData();
+			reloadFirstPage();
 		}else{
 			isRestartLoad = true;
 		}
@@ -121,9 +119,7 @@
 		isStartLoadFlag = true;
 		if(isRestartLoad){
 			isRestartLoad = false;
-			isReflushLoadingFlag = true;
-			currentPage = 1; 
-			loadingMoreData();
+			reloadFirstPage();
 		}
 	}
 	
@@ -296,9 +292,7 @@
 		public void onRefresh() {
 			// Pull-to-refresh restarts at page 1 and replaces the list. onLoadMore leaves
 			// currentPage alone, because it already points past the last fetched page.
-			isReflushLoadingFlag = true;
-			currentPage = 1;
-			loadingMoreData();
+			reloadFirstPage();
 		}
 		public void onLoadMore() {
 			isReflushLoadingFlag = false;
@@ -314,9 +308,16 @@
 		// The new filter applies to every later request, and page 1 is reloaded at once as a
 		// refresh, without the onResume check that doReflushData makes.
 		this.typeIdStr = choiceTypeId;
-		isReflushLoadingFlag = true; 
-		currentPage = 1; 
-		loadingMoreData();		
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Starts a refresh from page 1; the handler takes the fetched page as a replacement for list.
+	 */
+	private void reloadFirstPage(){
+		isReflushLoadingFlag = true;
+		currentPage = 1;
+		loadingMoreData();
 	}
 	
 }
